Deleting a stored face or voiceprint model gives the caller no way to learn how it ended: success, refusal and verifier errors only reach the log. A screen that lets a user remove a model therefore cannot say whether it is gone, or offer another try. A caller should be able to ask for the outcome of each delete, at most once per delete, and know which kind of model it concerns and which verifier error stopped it, if there was one. Two deletes started close together must not mix up their outcomes. Existing calls that pass nothing keep working as they do now.

Both delete methods return void and hand the work to execute on the verifier, which answers later through an IdentityListener. That listener is the only place that learns what happened. On a result it writes "删除成功" or "删除失败" to the log, and in onError it writes the error description. The outcome ends there, so an activity that calls deleteFaceMode or deleteVoiceMode has nothing to react to. For a utility whose whole job is removing biometric models, that is the gap worth closing next.

A return value cannot fill it. By the time either method returns, the answer has most likely not arrived, and blocking until it does would be wrong on a screen's thread. The verifier already speaks in callbacks, so the natural shape is a small callback of our own that receives the outcome. I want it narrower than IdentityListener: callers should not have to parse the JSON or implement onEvent, since this class already does the reading.

The first question is where to keep the caller's callback. The class has a ready pattern in mModelCmd, a field set just before execute and read back in onResult. Copying that for the callback would be the smallest step, but it would be fragile. There is one instance for the whole program and one listener object stored in it, so a second delete started before the first one answers would overwrite the field, and the first outcome would go to the wrong receiver. With mModelCmd this does no harm, because both methods store the same MODEL_DEL value. With a callback it would.

So I turn the single anonymous listener into an inner class, and each delete creates its own object holding the kind of model and the callback. The two can then never be confused, whatever order the answers arrive in. I keep it an inner class rather than a static nested one because onResult still switches on mModelCmd, which belongs to the outer instance. The parsing, the switch and the log texts stay where they are.

The callback has two methods, one for a confirmed delete and one for a failed one. Both carry the kind of model, as MODE_FACE or MODE_VOICE, so one receiver can serve both deletes without keeping its own record of what it asked for. The failure method also carries the SpeechError. I pass the object itself and not only its description, because the description is all the log keeps today, and a caller may want to treat one kind of error differently from another.

There are two different ways to fail, and the callback has to keep them apart. Either the verifier reports an error through onError, or a result comes back that does not confirm the delete. In the second case no SpeechError exists, and making one up would be misleading, so the argument is null and the interface comment says so. An answer that is not JSON, or that lacks a boolean result field, leaves rst false and is already logged as a failure. It now takes the same path as an explicit refusal, and I adjust the comment there to say it is reported as well.

Take a face delete answered with {"result":true}. Today rst becomes true, "删除成功" goes to the log, and the activity learns nothing. With the new lines the same text is logged and then onDeleted is called with MODE_FACE, which is 1. Now take a voiceprint delete answered with {"result":false}. Today that logs "删除失败" and nothing more. Afterwards the log line is the same, and onDeleteFailed is called with MODE_VOICE, which is 2, and a null error. The parameter string sent for that voiceprint delete is still "pwdt=3,".

Each delete should report at most once. The listener interface leaves room for several calls: onResult carries an islast flag, and an error could in principle follow a result. I treat the first outcome as the answer and drop the callback reference before invoking it, so anything later is still logged but no longer passed on. A delete probably answers just once, so this should rarely matter, but a screen that shows a message or closes itself on the outcome should not have to guard against a second call. Waiting for islast instead would risk never reporting at all if the flag is not set for this command.

Clearing the reference has another benefit. The callback will usually be an activity or something holding one, and this utility lives as long as the process. If the receiver sat in a field of the shared instance, it would stay reachable long after the screen closed. Held by a listener that belongs to one delete, and released on the first outcome, it does not outlive the answer on our side. A screen closed before the answer comes can still be called, so a receiver has to cope with that itself, as with any asynchronous call.

The callback runs on whatever thread the verifier uses to call its listener. I do not move it to another thread, because that would add a promise the class does not make today, and I note it in the interface comment. If those calls turn out not to come on the main thread, receivers that touch views must switch over themselves; that still has to be checked against the SDK.

Existing callers must not notice any of this. FaceRegActivity keeps the instance in a variable and calls deleteFaceMode with no argument, and VoiceRegActivity chains deleteVoiceMode onto getInstance. Both forms stay and simply pass null to the new variants, and a null callback means only the log lines are written. The session parameters and the strings handed to execute do not change either. The comment at the top of the file speaks of a shared listener that only logs, which stops being true, so it has to be reworded.

A test should replace the verifier with a fake that records the listener passed to execute. It should pin down that true, false and unreadable results reach the right method with the right kind, and that onError passes the very same SpeechError object. It should also start a face and a voiceprint delete before answering either, answer them in reverse order, and check that each receiver hears only its own outcome. Finally it should deliver a result followed by an error and expect a single call, and run both deletes with no receiver to show that nothing throws.

@@ -2,8 +2,9 @@
  * Deletes a stored face or voiceprint model for one user through the iFlytek IdentityVerifier.
  * getInstance stores the context, verifier and user id in static fields and returns the one
  * instance, so it must be called before either delete method. Each delete method records the
- * command in mModelCmd, sets the session parameters and runs execute with the shared listener. The
- * listener reads the boolean result field from the returned JSON and logs success or failure.
+ * command in mModelCmd, sets the session parameters and runs execute with a listener of its own.
+ * That listener reads the boolean result field from the returned JSON, logs success or failure and
+ * passes the first outcome to the OnModeDeleteListener of the caller, if one was given.
  */
 package cn.edu.zalvedor.axx.helper.utils;
 
@@ -49,13 +50,44 @@
      */
     private int mModelCmd ;
 
-    //模型监听器
-    private IdentityListener mModelListener = new IdentityListener() {
+    //模型类型：人脸、声纹
+    public final static int MODE_FACE = 1;
+    public final static int MODE_VOICE = 2;
+
+    /**
+     * Receives the outcome of one delete. At most one of the methods is called, once, on the
+     * thread on which the verifier calls its own listener.
+     */
+    public interface OnModeDeleteListener {
+        /**
+         * @param mode MODE_FACE or MODE_VOICE
+         */
+        void onDeleted(int mode);
+
+        /**
+         * @param mode  MODE_FACE or MODE_VOICE
+         * @param error the error of the verifier, or null if a result came back that does not
+         *              confirm the delete
+         */
+        void onDeleteFailed(int mode, SpeechError error);
+    }
+
+    //模型监听器，每次删除新建一个
+    private class ModelListener implements IdentityListener {
+        private final int mMode;
+        // Set to null once the first outcome has been passed on.
+        private OnModeDeleteListener mDeleteListener;
+
+        ModelListener(int mode, OnModeDeleteListener deleteListener) {
+            mMode = mode;
+            mDeleteListener = deleteListener;
+        }
+
         @Override
         public void onResult(IdentityResult result, boolean islast) {
 
             // If the result string is not JSON or has no boolean result field, rst stays false and
-            // the delete is logged as failed.
+            // the delete is logged and reported as failed.
             boolean rst = false;
             try {
                 JSONObject object = new JSONObject(result.getResultString());
@@ -70,6 +102,7 @@
                     } else {
                         Log.i("模型删除操作", "删除失败");
                     }
+                    reportOutcome(rst, null);
                     break;
                 default:
                     break;
@@ -84,8 +117,22 @@
         @Override
         public void onError(SpeechError error) {
             Log.e("模型删除操作", error.getErrorDescription());
+            reportOutcome(false, error);
         }
-    };
+
+        private void reportOutcome(boolean deleted, SpeechError error) {
+            if (mDeleteListener == null) {
+                return;
+            }
+            OnModeDeleteListener deleteListener = mDeleteListener;
+            mDeleteListener = null;
+            if (deleted) {
+                deleteListener.onDeleted(mMode);
+            } else {
+                deleteListener.onDeleteFailed(mMode, error);
+            }
+        }
+    }
 
     /**
      * The nested holder class creates the instance on first access, and JVM class initialization
@@ -96,6 +143,13 @@
     }
 
     public void deleteFaceMode() {
+        deleteFaceMode(null);
+    }
+
+    /**
+     * Deletes the face model and reports the outcome to deleteListener; with null it is only logged.
+     */
+    public void deleteFaceMode(OnModeDeleteListener deleteListener) {
         mModelCmd = MODEL_DEL;
 
         // 清空参数
@@ -106,11 +160,20 @@
         mIdentityVerifier.setParameter("auth_id", mAuthId);
         // The face delete passes an empty parameter string.
         StringBuffer param = new StringBuffer();
-        mIdentityVerifier.execute("ifr","delete", param.toString(), mModelListener);
+        mIdentityVerifier.execute("ifr","delete", param.toString(),
+                new ModelListener(MODE_FACE, deleteListener));
 
     }
 
     public void deleteVoiceMode() {
+        deleteVoiceMode(null);
+    }
+
+    /**
+     * Deletes the voiceprint model and reports the outcome to deleteListener; with null it is only
+     * logged.
+     */
+    public void deleteVoiceMode(OnModeDeleteListener deleteListener) {
         mModelCmd = MODEL_DEL;
 
         // 清空参数
@@ -121,7 +184,8 @@
         StringBuffer param = new StringBuffer();
         // With mPwdType 3 this builds "pwdt=3," including the trailing comma.
         param.append("pwdt=" + mPwdType + ",");
-        mIdentityVerifier.execute("ivp", "delete", param.toString(), mModelListener);
+        mIdentityVerifier.execute("ivp", "delete", param.toString(),
+                new ModelListener(MODE_VOICE, deleteListener));
 
     }
 
